Tapping a card's set-default or delete action uses the row index captured when the card was bound. If the address list changes without that card being rebound, the tap can crash or act on the wrong address. The tap should act on the card's current row, or tell the user to reload.

Both click listeners on a card close over the `position` argument of onBindViewHolder. Inside the handlers they call `rvData.get(position)`. RecyclerView does not rebind a holder just because rows before it moved, so that captured index can go stale. The list is the caller's own `list_alamats`, held by reference, so rows can be removed or reordered while a card stays on screen. The delete confirmation dialog also stays open while the user decides, so the list can change before "Hapus Alamat" is pressed.

Take [id 45, id 46] with the second card bound at position 1. If the first row is removed and the adapter is told only about that removal, the second card keeps `position` 1. Tapping its button then calls `rvData.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a row had been inserted in front, the tap would send the neighbour's id, a silent wrong set-default or delete. With the fix, `holder.getAdapterPosition()` returns 0 for that card, so the request carries "46". If the adapter has a pending full refresh, the result is NO_POSITION, and the user gets a short dialog asking to reload instead of a crash.

I could rebind everything on every change, but that depends on callers always using notifyDataSetChanged, which this class cannot enforce. Reading the live adapter position at click time is the standard fix and stays local to the two handlers. For the message I reuse `AlertDialog.Builder`, which the delete flow already uses, so nothing new is imported. I also reject a row whose id_alamat is 0. After a shift, a placeholder could sit at that index, and sending "0" to the server is meaningless.

The set-default check runs at tap time. The delete check runs when the confirmation is accepted, because that is when the id is read. No request is built and no progress dialog is shown when the check fails. Request codes 3 and 2 and all map keys stay as they are. The comment saying the id is read at bind time becomes false, so I change it. A test should cover removing an earlier row with notifyItemRemoved, then tapping the remaining card, and expect its own id to be sent with no exception.

@@ -91,6 +91,15 @@
             holder.alamat_utama.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posisi = holder.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION || posisi >= rvData.size() || rvData.get(posisi).getId_alamat() == 0) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Alamat Tidak Ditemukan")
+                                .setMessage("Daftar alamat sudah berubah, silakan muat ulang daftar alamat.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        return;
+                    }
                     HashMap<String, String> kirimAlamat = new HashMap<>();
                     // Both listeners post to this same script and differ in their parameters:
                     // set-default sends simpan_alamat "simpan" with the user id and request code
@@ -98,9 +107,9 @@
                     kirimAlamat.put("url", activity.getString(R.string.helpclient) + "akun/get_alamat.php");
 
                     kirimAlamat.put("id_user", GueUtils.id_user(activity));
-                    // The id is read from the row at bind time and sent as a decimal string, e.g.
-                    // 45 becomes "45".
-                    kirimAlamat.put("id_alamat", String.valueOf(rvData.get(position).getId_alamat()));
+                    // The id is read from the card's current row at click time and sent as a
+                    // decimal string, e.g. 45 becomes "45".
+                    kirimAlamat.put("id_alamat", String.valueOf(rvData.get(posisi).getId_alamat()));
 
                     kirimAlamat.put("simpan_alamat", "simpan");
                    /**
@@ -127,9 +136,18 @@
                             .setPositiveButton("Hapus Alamat", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
+                                    int posisi = holder.getAdapterPosition();
+                                    if (posisi == RecyclerView.NO_POSITION || posisi >= rvData.size() || rvData.get(posisi).getId_alamat() == 0) {
+                                        new AlertDialog.Builder(activity)
+                                                .setTitle("Alamat Tidak Ditemukan")
+                                                .setMessage("Daftar alamat sudah berubah, silakan muat ulang daftar alamat.")
+                                                .setPositiveButton("OK", null)
+                                                .show();
+                                        return;
+                                    }
                                     HashMap<String, String> kirimAlamat = new HashMap<>();
                                     kirimAlamat.put("url", activity.getString(R.string.helpclient) + "akun/get_alamat.php");
-                                    kirimAlamat.put("id_alamat", String.valueOf(rvData.get(position).getId_alamat()));
+                                    kirimAlamat.put("id_alamat", String.valueOf(rvData.get(posisi).getId_alamat()));
                                     kirimAlamat.put("simpan_alamat", "hapus");
                                     // Request code 2 is what separates the delete response from
                                     // the set-default response (code 3) in the AlamatSaya
